The task scanner keeps polling as long as vCenter reports any running or failed task anywhere. That includes tasks for VMs that are not in the CSV configuration and are never printed. One stale failed task on an unrelated VM keeps it rescanning every five seconds forever, with an empty screen. I want a `-matched` command-line option: polling continues only while a configured VM still has a running or failed task. The current behaviour stays the default. An unrecognised argument should print a short usage message and exit with status 1 instead of being silently ignored.

Today `main` ignores its arguments completely. It loops on `readDefinedTasks(vms)`, sleeps five seconds and rescans while that method returns true. Inside `readDefinedTasks`, `foundTasks = true` is set as soon as a page from `readNextTasks(250)` is non-empty. That happens before the per-task check that skips tasks whose entity name, lowercased with ".dr" removed, is not a key in `vms`. The comment above the loop and the method's javadoc both admit this: the result counts tasks "filtered out by VM name" and is true "matched or not".

The practical problem follows from the filter spec, which collects tasks in error state as well as running ones. Failed tasks stay in history, so any failed task on a VM outside the configuration keeps the scan alive indefinitely. Meanwhile every screen is blank after the clear, because nothing matches.

I don't want to simply change the meaning of the return value. Someone may rely on the tool waiting until vCenter as a whole is quiet. So I'm adding an opt-in mode. A `-matched` flag on the command line sets a boolean that is passed to `readDefinedTasks` as a new `matchedOnly` parameter. The method is private, so changing its signature touches no other file.

Inside the method, when `matchedOnly` is false, the non-empty-page rule stays exactly as it is. When it is true, `foundTasks` becomes true only once a task survives the entity-name filter. Setting it directly after the `continue` guard is the natural point. Setting it there unconditionally is harmless in the default mode, because the page-level assignment has already made it true.

I considered a new counting method alongside `readDefinedTasks`, or a second collector pass. That would duplicate the collector setup and paging, and it would leave the displayed tasks and the stop decision computed separately. Keeping one pass means the stop condition describes exactly what was printed. I also considered changing `readTasks`, but `main` doesn't call it and it has no VM filter, so there is nothing to match against.

Argument parsing happens before `new ScanTasks()`. A bad argument then exits without opening a vCenter session, matching the existing `System.exit(1)` style used for missing credentials.

Unknown arguments print "Unknown argument: " plus the value and a usage line to stderr, then exit with status 1. This is a visible change for anyone who passes stray arguments today. I'd rather fail loudly than let a typo like "-match" quietly fall back to the never-ending default.

The comment above the while loop and the javadoc both describe the return value, so both need a sentence covering the new mode.

For an example, take a configuration whose only key is "app01". Suppose the history holds one failed task on "Other.DR". Today the page is non-empty, `foundTasks` is true, nothing is printed, and the tool rescans forever. With `-matched`, "other" is not a key, so `foundTasks` stays false and the tool stops after the first scan.

Now suppose there is also a running task on "App01.DR". Both modes print "VM:" with the configured name and return true, so polling continues until that task leaves the running/error set. A failed one never leaves, which is expected: the user then sees it on every screen.

Edge cases: a task with a null entity name is still skipped and never counts in `-matched` mode. An empty page returned before null does not count in either mode. Passing `-matched` more than once is harmless.

A test should pin down three things. With `matchedOnly` true and only unmatched tasks, the result is false. With one matched task, it is true. With `matchedOnly` false, the result is unchanged from today for the same inputs.

@@ -42,6 +42,18 @@
 	
 	public static void main(String[] args) throws FileFault, InvalidDatastore, RuntimeFault, RemoteException {
 
+		// -matched: keep polling only while a configured VM has an error or running task.
+		boolean matchedOnly = false;
+		for(String arg : args) {
+			if("-matched".equals(arg)) {
+				matchedOnly = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: ScanTasks [-matched]");
+				System.exit(1);
+			}
+		}
+		
 		ScanTasks dsTool = new ScanTasks();
 		
 		System.out.println("Scanning tasks...");
@@ -54,7 +66,8 @@
 			
 			// Rescans every five seconds while the collector returns any error or running task,
 			// even ones filtered out by VM name; stops at the first scan that finds none.
-			while(dsTool.readDefinedTasks(vms)){
+			// With -matched, only tasks of VMs in the configuration keep the scan going.
+			while(dsTool.readDefinedTasks(vms, matchedOnly)){
 				Thread.sleep(5000);
 				clearConsole();
 				System.out.println("Rescanning tasks...");
@@ -163,10 +176,11 @@
 	
 	/**
 	 * Same scan as readTasks, but prints only tasks whose entity name, lowercased with every ".dr"
-	 * removed, is a key in vms. Example: entity "App01.DR" matches key "app01". The return value
-	 * is true whenever a page is non-empty, matched or not.
+	 * removed, is a key in vms. Example: entity "App01.DR" matches key "app01". When matchedOnly
+	 * is false the return value is true whenever a page is non-empty, matched or not; when it is
+	 * true the return value is true only if at least one task matched a key in vms.
 	 */
-	private boolean readDefinedTasks(Map<String,DefinedVM> vms) {
+	private boolean readDefinedTasks(Map<String,DefinedVM> vms, boolean matchedOnly) {
 
 		TaskManager taskManager = null;
 		boolean foundTasks = false;
@@ -188,12 +202,16 @@
 				taskCollector.resetCollector();
 				while((list = taskCollector.readNextTasks(250)) != null) {
 					if((list != null) && (list.length > 0)) {
-						foundTasks = true;
+						if(!matchedOnly) {
+							foundTasks = true;
+						}
 						for(TaskInfo task : list) {
 							// Tasks with no entity name are skipped.
 							if((task.getEntityName() == null) || (!vms.containsKey(task.getEntityName().toLowerCase().replace(".dr","")))) {
 								continue;
 							}
+							// A task of a configured VM always counts as found.
+							foundTasks = true;
 							DefinedVM vm = vms.get(task.getEntityName().toLowerCase().replace(".dr", ""));
 							String err = "";
 							String completeDate = "";
